Deleting the vROps configuration (v1 or v2), the NSX server, an NSX provider or an event forwarder answers with an empty ok. Someone who wants a record of what was removed has to fetch it separately beforehand and hope nothing changes in between. Let these five deletes accept a `returnDeleted` request flag that makes them answer with the configuration as it stood just before removal. Event forwarders should honour the existing `details` flag there too. Since configuration is then shown, the caller also needs the view capability. Without the flag, every delete must behave as today.

Five deletes share one shape: deleteVrops, deleteVropsV2, deleteNsx, deleteNsxProvider and deleteEventForwarder each check the EDIT capability, call a provider method for its effect and return ok() with no body. The comment in deleteVrops says as much: the delete method is used only for its effect. After a success the caller knows that something went away, but the response says nothing about what it was.

That matters because a delete is the last moment at which the configuration can still be read. A caller who wants to keep a copy, to restore it or to write down what was removed, has to send a read first and a delete second. Someone else can change the settings between the two requests, and then the saved copy is not what was deleted. Doing the read inside the delete action brings the two steps close together and spares a round trip.

I make this opt-in through a request flag called returnDeleted. Changing the default answer would be simpler to write, but existing clients may depend on the empty body, and some may even refuse an unexpected one. With a flag, a request that does not mention it follows the old path: the same EDIT check, the same provider call, then ok(). The controller already reads boolean options through flag, so the option looks like the others a client of this API meets.

The other approach the code suggests is to wrap the provider delete's own result in json, as deleteCloudChannel does. That does not fit here, because the present lines discard whatever these five methods give, and the methods probably return nothing at all. Even if one returned something, it would not necessarily be the removed configuration. Reading through the provider's getter before deleting gives a well-defined answer without asking any provider to change.

Order is the heart of the change. The read has to come before the delete, since afterwards there is nothing left to fetch. I also pass the value to json at once and hold on to the resulting Result, instead of keeping the provider's object for later. If a provider handed out a live object that its delete then cleared, a late conversion could show an empty configuration. This relies on json building its body immediately, which it probably does, but it is worth confirming.

Keeping a Result has a second benefit: I need not name the type each getter returns. The five actions deal with several unrelated types, and none of them matters here. Each action starts with a null Result, fills it only when the flag is set, performs the delete, and passes the variable to a small private helper, deletedAnswer. The helper returns ok() for null and the prepared answer otherwise, so the fallback rule is written once.

I considered one helper that takes the read and the delete as lambdas and does everything. It would need a functional interface whose throws clause suits every provider method, and the checked exceptions of those methods are an assumption I prefer not to make. Left inline within call, each action keeps the error handling it already has. The cost is a few similar lines in five places, which I find acceptable because between them they name three different view capabilities and four different getters.

Capabilities need care, because an answer that shows configuration is a read as well as a change. EDIT probably implies VIEW for most roles, but nothing in these lines promises it, so the flagged path checks the matching VIEW constant explicitly: VIEW_VROPS, VIEW_NSX or VIEW_FORWARDING. A caller who holds only EDIT can still delete without the flag, as before. With the flag, such a caller is refused before anything is removed.

The position of the EDIT check differs between the actions. Both vROps deletes check it on their own first line, so the new block simply follows. The NSX and event forwarder deletes resolve the user inside the argument list of the provider call, which would come after my read. In the flagged branch I therefore check EDIT first and VIEW second. Without that, a caller lacking EDIT who names an unknown id might be told that the id is missing instead of being refused. The user is then resolved once more for the delete itself, which is a small repetition.

Take deleteEventForwarder with id "7". Today a request without options removes the forwarder and answers with an empty ok, and adding returnDeleted changes nothing because no line looks at it. Under the new lines the plain request still leaves removed as null, so deletedAnswer returns ok(). With returnDeleted set, getById("7", false) is rendered first, the forwarder is deleted, and the rendered JSON comes back. If details is set as well, the getter receives true and the answer carries the detailed form.

A v2 vROps delete is the other case worth spelling out. The comment beside the vrops action says that the v1 read is the only vROps GET in this controller, so with the flag set deleteVropsV2 reads through the imported v1 VRopsProvider and then deletes through vropsV2(). That assumes both versions work on the same stored configuration, which is probable but still has to be checked. If they did not, the answer would describe the wrong object.

Failures fall out in a sensible way. If the read throws, for example because the id does not exist, control never reaches the delete and nothing is removed. If the delete throws, the prepared answer is dropped and the caller gets the error instead of a misleading copy. Where nothing is configured and a getter yields an empty value instead of throwing, the answer is whatever json makes of that value. The read and the delete remain two provider calls, so a change landing exactly between them is still possible; the window is narrower, not closed.

Two comments need attention. The one in deleteVrops claims that delete returns an empty ok, which stops being the whole truth, so it has to describe the flag and the reason for reading first. The one on deleteCloudChannel contrasts itself with the NSX deletes, and that contrast now depends on the flag. The cloud channel delete itself stays as it is: it already answers with JSON from its provider and pays no attention to returnDeleted.

Tests should pin down both sides for each of the five actions. Without the flag the body is empty and the getter is never called. With it, the getter runs before the delete and the body equals what was read. I would add a user with EDIT but not VIEW, who succeeds without the flag and is refused with it while the configuration survives. A getter that throws must leave the delete uncalled, and for event forwarders a pair of cases should show details reaching getById as false and as true.

@@ -70,6 +70,24 @@
    private static final Capability VIEW_HOSTS = Capability.fromPermission(Capability.HOSTS,
          Capability.Access.VIEW);
 
+   /**
+    * Request flag of the deletes that otherwise answer with an empty ok. When it is set, the
+    * answer is the configuration as it was read just before the delete, and the caller needs the
+    * VIEW capability as well as EDIT.
+    */
+   private static final String RETURN_DELETED = "returnDeleted";
+
+   /**
+    * Picks the answer of a delete: what the action rendered before deleting, or an empty ok when
+    * removed is null because the request did not ask for it.
+    */
+   private static Result deletedAnswer(Result removed) {
+      if (removed == null) {
+         return ok();
+      }
+      return removed;
+   }
+
    public Result vrops() {
       return call(() -> {
          user(request(), VIEW_VROPS);
@@ -105,10 +123,16 @@
    public Result deleteVrops() {
       return call(() -> {
          user(request(), EDIT_VROPS);
-         // Delete returns an empty ok, not the provider's answer, because deleteVropsConfiguration
-         // is used only for its effect.
+         // deleteVropsConfiguration is used only for its effect, so the answer is an empty ok
+         // unless the request asks for what was deleted. That has to be read and rendered first,
+         // because after the delete there is nothing left to read.
+         Result removed = null;
+         if (flag(RETURN_DELETED)) {
+            user(request(), VIEW_VROPS);
+            removed = json(VRopsProvider.getInstance().getVropsConfiguration());
+         }
          VRopsProvider.getInstance().deleteVropsConfiguration();
-         return ok();
+         return deletedAnswer(removed);
       });
    }
 
@@ -155,8 +179,15 @@
    public Result deleteVropsV2() {
       return call(() -> {
          user(request(), EDIT_VROPS);
+         Result removed = null;
+         if (flag(RETURN_DELETED)) {
+            user(request(), VIEW_VROPS);
+            // There is no v2 read in this controller, so the deleted configuration is given in
+            // the form of the v1 read.
+            removed = json(VRopsProvider.getInstance().getVropsConfiguration());
+         }
          vropsV2().deleteVropsConfiguration();
-         return ok();
+         return deletedAnswer(removed);
       });
    }
 
@@ -310,8 +341,16 @@
       return call(() -> {
          // The NSX delete takes no id and removes the single configured server, passing the user
          // along.
+         Result removed = null;
+         if (flag(RETURN_DELETED)) {
+            // EDIT is checked before the read, so a caller who may not delete is refused before
+            // anything is looked up.
+            user(request(), EDIT_NSX);
+            user(request(), VIEW_NSX);
+            removed = json(NSXProvider.getInstance().getNSXConfiguration(true));
+         }
          NSXProvider.getInstance().deleteNSXServer(user(request(), EDIT_NSX));
-         return ok();
+         return deletedAnswer(removed);
       });
    }
 
@@ -353,8 +392,16 @@
 
    public Result deleteNsxProvider(String id) {
       return call(() -> {
+         Result removed = null;
+         if (flag(RETURN_DELETED)) {
+            // As with deleteNsx, EDIT comes first; an unknown id then fails in the read or in
+            // the delete, but only for a caller who may delete.
+            user(request(), EDIT_NSX);
+            user(request(), VIEW_NSX);
+            removed = json(NSXProvider.getInstance().getProvider(id));
+         }
          NSXProvider.getInstance().deleteProvider(id, user(request(), EDIT_NSX));
-         return ok();
+         return deletedAnswer(removed);
       });
    }
 
@@ -396,7 +443,8 @@
    }
 
    public Result deleteCloudChannel(String id) {
-      // Unlike the NSX deletes, this delete answers with the provider's result as JSON.
+      // Unlike the NSX deletes, which answer with an empty ok unless returnDeleted is set, this
+      // delete always answers with the provider's result as JSON and does not look at that flag.
       return call(() -> json(CloudChannelsProvider.getInstance().delete(id, user(request(), EDIT_CLOUD))));
    }
 
@@ -479,8 +527,17 @@
 
    public Result deleteEventForwarder(String id) {
       return call(() -> {
+         Result removed = null;
+         if (flag(RETURN_DELETED)) {
+            // EDIT is checked before the read here too, ahead of the check made for the delete.
+            user(request(), EDIT_FORWARDING);
+            user(request(), VIEW_FORWARDING);
+            // The details flag chooses between the brief and the detailed view, as it does when
+            // a forwarder is read.
+            removed = json(EventForwarderProvider.getInstance().getById(id, flag("details")));
+         }
          EventForwarderProvider.getInstance().delete(id, user(request(), EDIT_FORWARDING));
-         return ok();
+         return deletedAnswer(removed);
       });
    }
 
